A fee reminder tells the student only how much is pending, even though the fee record often carries a due date. The student cannot tell from the message whether the payment is still upcoming or already late. Reminders should state the due date when there is one and, once it has passed, how many days ago that was. Reminders without a due date should read as they do now.

`writeFeeReminder` already looks at `feeRecord.nextDueDate`: it compares that string with today's date to set `overdue`. The message, however, uses only `studentName` and `feeRecord.pendingAmount`, so none of that knowledge reaches the student. A record due next week and one that is a month late produce the same sentence, although the code has just worked out which is which.

I want the extra sentence between the amount and the request to pay, because "It was due on" then follows directly after the fee it refers to. A small private helper, `dueDateSentence`, returns that sentence with its leading space, or an empty string when the date is blank. An empty result leaves the current wording intact, character for character. I keep the `overdue` rule as it is and pass its value to the helper, so the wording cannot disagree with the flag. Today's date becomes a local `today`, so the comparison and the day count also use the same day, even if midnight passes in between.

Counting days needs some care. Parsing both dates in the device's time zone and dividing the difference by 24 hours can lose a day when the clocks go forward between them. I therefore parse both strings as UTC midnights, so the difference is always a whole number of days. `SimpleDateFormat` is already in use here, so I stay with it and need only `TimeZone` and `TimeUnit` as new imports. The due date is a plain string, so it may be malformed. The parser is strict, and if it fails the sentence gives the date without a count, because a bad date should not stop the reminder from being written.

Take a student Asha with 500 pending, a due date of 2025-01-31, and today being 2025-02-05. At present the message is "Dear Asha, your fee is pending: ₹500. Please pay at the earliest." With the change it becomes "Dear Asha, your fee is pending: ₹500. It was due on 2025-01-31, 5 days ago. Please pay at the earliest." If today is 2025-01-31 instead, `overdue` is false, because the comparison is strict, and the inserted sentence is "Due date: 2025-01-31."

Callers use `sendFeeReminder` and `sendBatchFeeReminders`, and both probably end up in this function, so single and batch reminders should gain the sentence without any change in signature. Tests should pin down the unchanged text for a blank date, the wording for a future date and for today, and the singular "1 day ago" for yesterday. A malformed date that sorts before today, such as "01/31/2025", should still produce a reminder, with the date but no day count. Any existing check on the full message for a record with a due date has to expect the new sentence.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
@@ -426,13 +428,14 @@
         // Both dates are yyyy-MM-dd strings, so comparing them as strings follows calendar order.
         // Today is formatted in the device's default time zone, and a due date equal to today
         // counts as FEE_DUE, not overdue.
-        val overdue = feeRecord.nextDueDate.isNotBlank() &&
-            feeRecord.nextDueDate < SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val overdue = feeRecord.nextDueDate.isNotBlank() && feeRecord.nextDueDate < today
         val batch = firestore.batch()
         batch.set(firestore.collection("notifications").document(notificationId), mapOf(
             "id" to notificationId,
             "title" to "Fee Payment Reminder",
-            "message" to "Dear $studentName, your fee is pending: ₹${feeRecord.pendingAmount}. Please pay at the earliest.",
+            "message" to "Dear $studentName, your fee is pending: ₹${feeRecord.pendingAmount}." +
+                dueDateSentence(feeRecord.nextDueDate, today, overdue) + " Please pay at the earliest.",
             "target_type" to "STUDENT",
             "target_student_id" to studentId,
             "target_batch_id" to feeRecord.batchId,
@@ -456,6 +459,25 @@
         }
         // The notification and the reminder fields on the record are committed together.
         batch.commit().await()
+    }
+
+    /**
+     * The due-date sentence of a reminder, with a leading space; empty when there is no due date.
+     * An overdue date also says how many days ago it was.
+     */
+    private fun dueDateSentence(dueDate: String, today: String, overdue: Boolean): String {
+        if (dueDate.isBlank()) return ""
+        if (!overdue) return " Due date: $dueDate."
+        // Both dates are read as UTC midnights, so a daylight-saving change between them cannot
+        // alter the number of days. A date that does not parse is shown without the count.
+        val utcDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val daysLate = runCatching {
+            TimeUnit.MILLISECONDS.toDays(utcDate.parse(today)!!.time - utcDate.parse(dueDate)!!.time)
+        }.getOrNull() ?: return " It was due on $dueDate."
+        return " It was due on $dueDate, $daysLate ${if (daysLate == 1L) "day" else "days"} ago."
     }
 
     // ── Extra charges ───────────────────────────────────────────────────────
